The AI reply panel shows the generated replies as plain text, and the fragment offers no copy action for them, although dialogue text can be copied. A reply is meant to be pasted into a chat, so a long press on the reply text should copy it. When several replies are shown, the user should choose which one is copied. These copies should not be tracked as dialogue copies.

When the reply request returns a non-null response, the code joins every `it.reply` with a newline, assigns the result to `binding.aiReplyText` and makes that view visible. The separate replies are not kept after that, and nothing is attached to the view at this point to copy them. `copyResult` does handle copying, but it calls `Analytics.track(event)` before it gets to the clipboard, and that event is probably meant for dialogues copied from the search results.

The simplest approach would be to pass `binding.aiReplyText.text` to `copyResult`. I decide against it for two reasons. It would report an AI reply under the dialogue copy event, and it would copy all replies as one block when the user wants to send a single message. Splitting the displayed text on newlines is not safe either, because a reply may contain a newline itself. I therefore keep the mapped list of replies and let the long-click listener capture it. I set the listener where the response arrives, so the text and the list always come from the same response, and each new response replaces the previous listener.

The clipboard part of `copyResult` moves into `copyToClipboard`, which `copyResult` calls right after tracking, so a dialogue copy goes through the same steps in the same order. `copyReply` sits between the listener and that helper. With more than one reply it opens an `AlertDialog` listing them, and the chosen index selects the string to copy. With one reply it copies directly, since a dialog with a single entry would only add a step. I prefer a long press to a tap because a stray tap on the panel should not overwrite what the user already has on the clipboard.

Suppose the response holds the replies "a" and "b". The panel shows "a\nb" today and still does afterwards, but at present the response handling gives the user no way to take just "b". With the new listener, a long press opens the dialog, and choosing the second entry copies "b" alone. If the response holds only "a", the long press copies "a" at once. An empty response gives an empty text, and `firstOrNull` returns null, so the clipboard is left alone. Dismissing the dialog also copies nothing.

`CharacterStateHandler` calls `showQuotaState` with a text and `onceMore`; that signature does not change, so replies requested from there can be copied too. A test should pin down the lists of zero, one and two replies, including a reply with an embedded newline, which must be copied whole. It should also check that copying a reply sends no tracking event, while `copyResult` still sends its own. It remains to be checked that the layout does not make the reply text selectable, because the long press would then take the place of text selection.

@@ -11,6 +11,7 @@
 
 import com.talrovan.input.R
 import analytics.AnalyticsEvent2
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -459,7 +460,13 @@
                 if (response != null) {
                     // Multiple replies are joined one per line. For example, replies "a" and "b"
                     // show as "a\nb".
-                    binding.aiReplyText.text = response.joinToString("\n") { it.reply }
+                    val replies = response.map { it.reply }
+                    binding.aiReplyText.text = replies.joinToString("\n")
+                    // Set per response, so a long press always copies from the replies on screen.
+                    binding.aiReplyText.setOnLongClickListener {
+                        copyReply(replies)
+                        true
+                    }
                     binding.aiReplyText.visibility = View.VISIBLE
                 }
             }
@@ -500,6 +507,28 @@
         )
         Analytics.track(event)
 
+        copyToClipboard(content)
+    }
+
+    /**
+     * Copies a single AI reply. With several replies a dialog asks which one to copy; an empty
+     * list copies nothing.
+     */
+    private fun copyReply(replies: List<String>) {
+        if (replies.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择要复制的回复")
+                .setItems(replies.toTypedArray()) { _, which -> copyToClipboard(replies[which]) }
+                .show()
+        } else {
+            replies.firstOrNull()?.let { copyToClipboard(it) }
+        }
+    }
+
+    /**
+     * Shared by dialogue and AI reply copies; any tracking is left to the caller.
+     */
+    private fun copyToClipboard(content: String) {
         val context = requireContext()
 
         // The clipboard manager is cached in the shared helper the first time it is needed and
